The default audio mode in the client config only works when it is typed exactly as the constant's upper-case name. A value like "positional" or " POSITIONAL " is ignored without any warning, and a missing value can even break the right-click. The setting should accept any letter case and surrounding spaces, and should leave the block's own mode alone when the value names no mode.

When a fresh display block is right-clicked and the user has custom defaults, `applyDefaults` copies each config value except the appearance onto the entity. It then pushes the settings to the server in one `DisplaySettingsC2S` payload. The audio mode is the only field that needs parsing. Today it goes straight through `DisplayBlockEntity.AudioMode.valueOf(DorlaLixClientConfig.getDefaultAudioMode())`, and the surrounding comment itself notes that `valueOf` is case-sensitive. A config value of "positional" therefore throws `IllegalArgumentException`. The catch swallows it, and the block keeps the mode the entity already had. A user who wrote the mode in lower case, or with a stray trailing space, never gets their choice, and nothing tells them why. If `getDefaultAudioMode` can ever return null, `valueOf` throws `NullPointerException`, which the `IllegalArgumentException` catch does not cover, so the whole right-click handler would fail. Whether the getter can return null still has to be checked, but handling it costs nothing.

I'll move the lookup into a small private helper that takes the configured string and returns the matching constant, or null. It returns null when the string is null or names no mode. Matching trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. I prefer walking `AudioMode.values()` over upper-casing and calling `valueOf`. It needs no locale handling and no new import, and it replaces exception-driven control flow with a plain loop. `applyDefaults` then calls `setAudioMode` only when the helper returns a mode. Otherwise the entity keeps its current mode, exactly as the old catch branch did.

Nothing visible to the server changes. The payload still carries `be.getAudioMode().name()`, so the server always receives the canonical constant name, whatever spelling the user wrote in the config. The stored config value is not rewritten either. Only how the client reads it becomes more forgiving. An exact upper-case name still resolves to the same constant as before. The other fields, the appearance push and the order of the sends stay as they are.

Examples: with the config set to "positional", the present lines throw inside `valueOf` and leave the mode untouched. The new lines trim it, match POSITIONAL ignoring case, and call `setAudioMode(POSITIONAL)`. With " Positional ", the present lines also fail because of the spaces, and the new lines resolve it the same way. With "foo", both versions leave the mode at whatever the entity already held. The new version just gets there without an exception. With a null value, the present lines would propagate `NullPointerException`, and the new lines quietly keep the existing mode.

A test should check that the helper maps mixed-case and padded names to the right constant, and that exact names still work. It should also check that unknown names, the empty string and null all give null. At the handler level, it should show that an unparseable config value leaves the entity's audio mode unchanged while the other defaults are still applied and sent. The comment at the call site needs rewording, because the case-sensitivity warning will no longer be true.

@@ -94,6 +94,23 @@
             && be.isAutoConnect();
     }
 
+    /**
+     * Resolve a configured audio mode name to its enum constant.
+     * Matching ignores letter case and surrounding whitespace.
+     *
+     * @return the matching mode, or null when the name is missing or names no mode
+     */
+    private static DisplayBlockEntity.AudioMode parseAudioMode(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (DisplayBlockEntity.AudioMode mode : DisplayBlockEntity.AudioMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** Apply the client config defaults to the block via the C2S payloads. */
     private static void applyDefaults(DisplayBlockEntity be) {
         // Values are written locally first so the payload below carries them and the screen shows
@@ -108,14 +125,14 @@
         be.setPitch(DorlaLixClientConfig.getDefaultPitch());
         be.setProjectionDistance(DorlaLixClientConfig.getDefaultProjectionDistance());
         be.setHorizontalOffset(DorlaLixClientConfig.getDefaultHorizontalOffset());
-        try {
-            // The config stores the mode as an enum constant name; valueOf is case-sensitive and
-            // throws on unknown names.
-            be.setAudioMode(DisplayBlockEntity.AudioMode.valueOf(DorlaLixClientConfig.getDefaultAudioMode()));
-        } catch (IllegalArgumentException ignored) {
-            // Config value is not a valid enum name; leave audio mode at the default
-            // the entity already set.
+        // The config stores the mode as an enum constant name; matching ignores case and
+        // surrounding whitespace.
+        DisplayBlockEntity.AudioMode audioMode = parseAudioMode(DorlaLixClientConfig.getDefaultAudioMode());
+        if (audioMode != null) {
+            be.setAudioMode(audioMode);
         }
+        // Otherwise the config value names no mode; leave audio mode at the default
+        // the entity already set.
         be.setAutoConnect(DorlaLixClientConfig.getDefaultAutoConnect());
 
         // Push the settings to the server via the platform payload sender.
